The mailer bean can report to only one listener. Registering a second one silently drops the first, and unregistering any listener clears whichever one is held, even if it is a different object. A progress display and an error recorder therefore cannot both watch the same send.

Let any number of listeners be registered together, each receiving every event once, in the order they were added. Unregistering should remove only the listener given. One that fails or alters its event must not affect the others. Registering or unregistering null should still clear everything, and existing calling code must compile unchanged.

The bean holds its listener in a single field. addFilemailerEventListener assigns its argument to that field and does nothing else, so the last registration wins. The method declares TooManyListenersException, which normally signals that a second listener is refused, yet the body never throws it. A component that registers first and is then displaced gets no exception and no return value to tell it so. It just stops hearing about transfers.

The removal side has the matching fault. removeFilemailerEventListener never looks at its argument and sets the field to null. Suppose listener A is registered, then B, and A's owner tidies up by removing A. Under the present lines B is held after the second call, and the removal of A leaves nothing registered. B loses its events because of a call that names a different object. With the new lines the list is A, then A and B, then B alone.

One answer would be to honour the declared exception and throw it on a second registration. That makes the loss visible, but it breaks any caller that registers twice today, and it still leaves a progress display and an error recorder unable to share one send. The events describe independent things: start, bytes transferred, protocol trail, error, end. Different parts of a program naturally want different ones. So I want real multiple registration, with the exception kept only in the signature. It has to stay there, because a caller that catches this checked exception around the call alone no longer compiles once nothing in its try block can throw it.

For storage I choose an array that is treated as immutable once it is in the field. Adding copies it with one more slot, removing copies it with one fewer, and a fire method walks whichever array it picked up at the start. Registration is rare and transfer events are frequent, so paying for the copy on registration is the right way round. It also means a listener can unregister itself from inside its own callback without disturbing the loop that is calling it.

Locking deserves care. The add and remove methods are synchronized on the bean and should remain so, because each one reads the array and then replaces it. The fire methods take no lock today, and I want to keep that. The CFileMailer constructor takes a separate argument named syncObj, and the bean itself is probably what gets passed there, so taking the bean's monitor for each event could make delivery wait on a thread that holds it. A volatile field gives the firing thread a current view of the array without any lock.

That leaves one small race, which is acceptable. If one thread removes a listener while another is midway through delivering an event, the removed listener may still receive that one event. It gets none that start firing afterwards. Avoiding this would mean holding a lock while foreign code runs, which is a worse bargain.

The field must also cope with being null. It is transient, and its comment says a deserialized bean starts with none registered. Field initialisers do not run for a serializable class when it is deserialized, so relying on an initial empty list would leave a null behind and make the first event fail. A small private helper, registeredListeners, turns null into an empty array, and both the registration methods and the fire methods go through it. With nobody registered the loops run zero times, so still no event object is built.

Each listener should get its own event object. The event classes expose public fields such as errorCode, description and bytesTransferred, and any listener can write to them. Today that is harmless, since one listener sees the event and the fire method never reads it back. With a shared object, a first listener that sets bytesTransferred to 0 would make the second one see 0. If the event is built inside the loop, fireTransfer(512) gives both listeners 512 whatever the first one does to its copy. The cost is one small object per listener per event.

Failure handling follows the same line. Every fire method already catches any Throwable from the listener and drops it, so the sending code carries on. I keep that rule and put the try inside the loop, so the catch covers one listener at a time. If A throws from its error method, B still receives the code and description. Under the present lines B could not have been registered alongside A at all, so this is a new promise, but it is the natural extension of the old one.

Registering the same object twice needs a decision. Today the second call assigns the same reference again and the listener is called once per event. Appending blindly would deliver twice, which could double a byte total. So a listener that is already present is left where it is. I compare by identity and not with equals, because two distinct listeners that happen to be equal should both be told, and because removal should hit exactly the object its owner passes.

Null is the other compatibility point. Today passing null to either method leaves the bean with no listener, and some code may use that as a way to clear it. I keep that meaning explicitly: null empties the whole list in both methods. It is a little unusual for a method named add, so its comment has to say so. Ignoring null would be tidier, but it would quietly leave listeners active where the caller expects silence.

Two results do change on purpose, and callers can notice them. Code that registers a new listener in order to replace the old one now has both called, and must remove the old one first or clear with null. Code that removes some other object than the one registered now removes nothing. Both follow directly from what is asked. The public signatures stay as they are, and CFileMailer calls the five fire methods with the same arguments as before.

I add no public method. That keeps the bean's surface stable and has a second benefit: a serial version computed by default covers non-private methods but leaves out private methods and private transient fields, so this change does not disturb one if the class relies on it. FilemailerBeanInfo loads the class by name and probably describes the event set as well. Whether it marks the event set as accepting a single listener still has to be checked, since a visual tool could go on offering only one hookup. Code that calls the bean directly is not held back by that.

Several comments become false and have to move with the code: the class header speaks of the single registered listener, the add and remove comments describe replacing and clearing, and those on the fire methods speak of one listener or one event. Tests should pin down that A and B both receive fireTransfer(512) in that order, that removing A leaves B active, that removing an unknown listener changes nothing, and that adding A twice gives one call. They should also cover a throwing first listener, a first listener that overwrites an event field, a listener that removes itself during a callback, and null passed to each method.

@@ -2,8 +2,8 @@
  * Wraps a CFileMailer object as a JavaBean for sending a mail message with file attachments,
  * optionally through a firewall. Each property getter and setter passes straight through to that
  * object, which the constructor creates with this instance and fills with empty or zero defaults.
- * The fire methods are the way back out: each builds one event, fills its public fields and hands
- * it to the single registered listener, so a caller sets properties, optionally adds a listener,
+ * The fire methods are the way back out: for every registered listener each builds an event, fills
+ * its public fields and hands it over, so a caller sets properties, optionally adds listeners,
  * then calls send.
  */
 package calrilin.core.net;
@@ -44,10 +44,12 @@
     private CFileMailer m = null;
 
     /**
-     * Holds at most one listener at a time; transient, so a deserialized bean starts with none
-     * registered.
-     */
-    private transient FilemailerEventListener listener = null;
+     * The registered listeners in the order they were added; null or empty while there are none.
+     * An array is never changed once it is stored here: add and remove put a new one in its place,
+     * so a fire method can walk the array it picked up without holding a lock. Transient, so a
+     * deserialized bean starts with none registered.
+     */
+    private transient volatile FilemailerEventListener[] listeners = null;
 
     public Filemailer() {
         try {
@@ -93,84 +95,104 @@
     }
 
     /**
-     * Replaces any listener registered before rather than adding to it, so only the last one added
-     * receives events.
+     * Adds the listener behind those already registered; all of them receive every event. One that
+     * is registered already is not added again, so it still gets each event once. Passing null
+     * removes every listener. TooManyListenersException stays declared for callers that catch it,
+     * but is never thrown.
      */
     public synchronized void addFilemailerEventListener(FilemailerEventListener listener)
     throws TooManyListenersException {
-        this.listener = listener;
-    }
-
-    /**
-     * With no listener nothing is built; otherwise any Throwable the listener throws is caught
-     * here, so the caller continues as if delivery worked.
+        if (listener == null) {
+            listeners = null;
+            return;
+        }
+        FilemailerEventListener[] current = registeredListeners();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener)
+                return;
+        }
+        FilemailerEventListener[] extended = new FilemailerEventListener[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = listener;
+        listeners = extended;
+    }
+
+    /**
+     * With no listener nothing is built; otherwise each listener gets an event of its own. Any
+     * Throwable a listener throws is caught here, so the remaining ones are still called and the
+     * caller continues as if delivery worked.
      */
     public void fireEndTransfer() {
-        if (!(listener == null)) {
+        FilemailerEventListener[] current = registeredListeners();
+        for (int i = 0; i < current.length; i++) {
             FilemailerEndTransferEvent event = new FilemailerEndTransferEvent(this);
             try {
-                listener.endTransfer(event);
+                current[i].endTransfer(event);
             } catch (Throwable _e) {
             }
         }
     }
 
     /**
-     * Copies the code and description into the event's public fields before dispatch, so the
-     * listener sees both.
+     * Copies the code and description into the public fields of each listener's own event before
+     * dispatch, so every listener sees both as they were fired.
      */
     public void fireError(int errorCode, String description) {
-        if (!(listener == null)) {
+        FilemailerEventListener[] current = registeredListeners();
+        for (int i = 0; i < current.length; i++) {
             FilemailerErrorEvent event = new FilemailerErrorEvent(this);
             event.errorCode = errorCode;
             event.description = description;
             try {
-                listener.error(event);
+                current[i].error(event);
             } catch (Throwable _e) {
             }
         }
     }
 
     /**
-     * Direction and message are stored on the event as given, without checks, before the listener
-     * is called.
+     * Direction and message are stored on each listener's event as given, without checks, before
+     * that listener is called.
      */
     public void firePITrail(int direction, String message) {
-        if (!(listener == null)) {
+        FilemailerEventListener[] current = registeredListeners();
+        for (int i = 0; i < current.length; i++) {
             FilemailerPITrailEvent event = new FilemailerPITrailEvent(this);
             event.direction = direction;
             event.message = message;
             try {
-                listener.PITrail(event);
+                current[i].PITrail(event);
             } catch (Throwable _e) {
             }
         }
     }
 
     /**
-     * Builds an event with only this bean as its source; exceptions from the listener are
-     * discarded as in the other fire methods.
+     * Builds each event with only this bean as its source; exceptions from a listener are
+     * discarded as in the other fire methods, and the next listener is called.
      */
     public void fireStartTransfer() {
-        if (!(listener == null)) {
+        FilemailerEventListener[] current = registeredListeners();
+        for (int i = 0; i < current.length; i++) {
             FilemailerStartTransferEvent event = new FilemailerStartTransferEvent(this);
             try {
-                listener.startTransfer(event);
+                current[i].startTransfer(event);
             } catch (Throwable _e) {
             }
         }
     }
 
     /**
-     * Passes the count through unchanged, e.g. fireTransfer(512) gives the listener an event whose
-     * bytesTransferred is 512.
+     * Passes the count through unchanged, e.g. fireTransfer(512) gives every listener an event
+     * whose bytesTransferred is 512.
      */
     public void fireTransfer(int bytesTransferred) {
-        if (!(listener == null)) {
+        FilemailerEventListener[] current = registeredListeners();
+        for (int i = 0; i < current.length; i++) {
             FilemailerTransferEvent event = new FilemailerTransferEvent(this);
             event.bytesTransferred = bytesTransferred;
             try {
-                listener.transfer(event);
+                current[i].transfer(event);
             } catch (Throwable _e) {
             }
         }
@@ -303,11 +325,35 @@
     }
 
     /**
-     * Clears the single held listener whatever argument is given, so later fire calls do nothing
-     * until a listener is added again.
+     * Returns the current listeners, as an empty array when the field is null. Takes no lock, so
+     * firing an event never waits for a thread that holds this bean's monitor. The array must not
+     * be modified.
+     */
+    private FilemailerEventListener[] registeredListeners() {
+        FilemailerEventListener[] current = listeners;
+        return current == null ? new FilemailerEventListener[0] : current;
+    }
+
+    /**
+     * Removes only the given listener and keeps the others in their order; one that is not
+     * registered changes nothing. Passing null removes every listener. An event already being
+     * delivered on another thread may still reach the removed listener.
      */
     public synchronized void removeFilemailerEventListener(FilemailerEventListener listener) {
-        this.listener = null;
+        if (listener == null) {
+            listeners = null;
+            return;
+        }
+        FilemailerEventListener[] current = registeredListeners();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                FilemailerEventListener[] reduced = new FilemailerEventListener[current.length - 1];
+                System.arraycopy(current, 0, reduced, 0, i);
+                System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+                listeners = reduced;
+                return;
+            }
+        }
     }
 
     /**
